When a screen test goes wrong, the shared helpers fail in ways that say nothing useful. If the ROM list never asks for a folder, or a tap on a row starts nothing, the tests die with a bare NullPointerException. A wait that never ends only says "timed out". A request that goes to the wrong screen is answered anyway. An empty list gets tapped. The helpers should stop at the step that went wrong and say which step it was, which screen was expected and what was actually started. Existing callers must keep working unchanged.

Almost every screen test in the package goes through these helpers. The ROM list tests, the game screen tests, the layout editor tests and the manual start harness all call `startList`, `searchFolder`, `openGame`, `idleUntil` or `rows`. So how these helpers fail decides how readable a broken test is. Today they fail badly in several ways.

`searchFolder` asks the activity's shadow for `getNextStartedActivityForResult()` and reads `.intent` straight off the result. If the ROM list started nothing for a result, for example because the permission path changed or the folder prompt moved, that call returns null. The test then dies with a NullPointerException inside the helper, and the message does not say what was missing. `openGame` has the same problem after `performItemClick(0)`. If the tap started no game, the failure is an NPE and not a statement that no game was requested.

Neither helper checks where the request was going. `searchFolder` answers whatever request came next with a folder path under `RomDirActivity.INTENT_RESULT_PATH`, even if that request was for some other screen. `openGame` hands whatever intent it got to `Robolectric.buildActivity(EmuActivity.class, intent)`, and Robolectric will happily start the game screen from an intent aimed somewhere else. A regression where the list opens the wrong screen would pass through these helpers unnoticed, or fail much later with a confusing error.

`idleUntil` loops for ten seconds and then throws `AssertionError("timed out")`. There is no word on what it was waiting for. `searchFolder` waits on the `RomList_SearchFlag` preference and `RomListActivityTest` waits on the same flag going the other way, so a bare "timed out" does not even say which of those waits hung. Finally, `openGame` taps position 0 without checking that the list has a row, and `rows` reads `list.getAdapter().getCount()` without checking that an adapter is set. An empty or unbound list gives an opaque error or a silent no-op tap.

The fix I want is for each helper to check its own step and throw an `AssertionError` that names the step, the expected screen and what actually happened. I put the request check in one private helper that both `searchFolder` and `openGame` use. It takes the activity, the expected target class and a short label for the step. It fetches the next started-for-result request and fails with "<label>: <Activity> started no screen for a result" when there is none. If the intent carries a component whose class name is not the target's, it fails with the expected and actual class names. Otherwise it returns the intent. Keeping this in one place means both flows report failures the same way, and the null check and the target check cannot drift apart.

I considered requiring an explicit component on every request. Both flows probably build explicit intents to `RomDirActivity` and `EmuActivity`, but I have not confirmed that for the folder prompt. A strict check would break every test at once if the list used an implicit intent. So a missing component passes, and a component that points at the wrong screen fails. That still catches the real regression of the wrong screen being opened. It loosens nothing, because today nothing is checked at all.

For the waits I keep `idleUntil(Callable<Boolean>)` exactly as callers use it today, with the same signature and the same ten-second limit. It now delegates to a version that also takes a description. The limit moves into a constant, so the ten seconds live in one place and the doc comment stays true. The message still starts with "timed out", then gives the elapsed milliseconds and "waiting for" plus the description. The old entry point passes "the condition". `searchFolder` passes "the ROM search in <dir> to finish", so a hung search names the folder it was searching. The loop is otherwise unchanged: it idles the main looper, checks the condition, fails only once the clock passes the end, and sleeps 10 ms between tries.

Here are two concrete cases. First, suppose the ROM list started nothing. Today `searchFolder(list, "/tmp/roms")` throws a NullPointerException at `.intent`. Afterwards it throws "folder request: RomListActivity started no screen for a result". Second, suppose the search never sets its flag. Today the test ends with "timed out". Afterwards it ends with something like "timed out after 10004 ms waiting for the ROM search in /tmp/roms to finish". The number is whatever the clock shows just past the ten-second limit.

In `openGame` I first check that the ROM list view has an adapter with at least one row. If not, it fails with "game request: the ROM list has no rows to tap" instead of calling `performItemClick(0)` on nothing. After the tap, it takes the request through the shared helper with `EmuActivity` as the target and the label "game request". It then builds and sets up the controller as before, so callers still get the same `ActivityController<EmuActivity>`. In `rows` I fail early with a clear message when the list has no adapter. When an adapter is set, the loop and the joining of texts are untouched, so rows that end with "Played today" still read the same.

The `searchFolder` signature stays `(Activity, String)`, so the manual start harness and the list tests that call it directly still compile. `startList` is unchanged and picks up the better failures through `searchFolder`. The one new import is `android.content.ComponentName`, needed to read the request's target. `ShadowActivity` stays imported because the helper uses its `IntentForResult` type. I still call `receiveResult` on `shadowOf(list)` with the same request intent, so the result reaches the activity exactly as before.

Some edge cases need care. `getNextStartedActivityForResult()` consumes the request, so the shared helper must fetch it exactly once and return the intent it checked. Fetching twice would make the second call see null. The description string is built before the wait starts, so there is no cost per poll. The empty-list check runs only in `openGame` and does not change `rows` for lists that are legitimately empty: `rows` on an empty adapter still returns an empty list, which the list tests may rely on.

A test of these helpers should pin down a few things. A list activity that starts nothing makes `searchFolder` fail with the "started no screen" message and not with an NPE. A request aimed at a different activity class makes it fail with both class names in the message. A condition that never holds makes `idleUntil` fail with "timed out" followed by the description. The normal flows in the existing list and game tests must keep passing unchanged, which shows the new checks accept what the screens really do.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.view.InputDevice;
@@ -37,6 +38,9 @@
 
 /** Helpers the screen tests share: ROM files, waiting for worker threads, reading list rows. */
 class TestUtil {
+	/** How long a wait on the main looper may take before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	static File makeFile(File dir, String name, int size) throws Exception {
 		dir.mkdirs();
 		File file = new File(dir, name);
@@ -48,21 +52,29 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most ten seconds; what names the wait when it fails. */
+	static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	/** Answers the folder request that the ROM list made and waits for the search to end. */
 	static void searchFolder(final Activity list, String dir) throws Exception {
-		ShadowActivity shadow = shadowOf(list);
-		Intent request = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(RomDirActivity.INTENT_RESULT_PATH, dir));
-		idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(list).getBoolean("RomList_SearchFlag", false));
+		Intent request = startedForResult(list, RomDirActivity.class, "folder request");
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(RomDirActivity.INTENT_RESULT_PATH, dir));
+		idleUntil("the ROM search in " + dir + " to finish",
+				() -> PreferenceManager.getDefaultSharedPreferences(list).getBoolean("RomList_SearchFlag", false));
 	}
 
 	/** Starts the ROM list as a user who allows storage, and searches this folder. */
@@ -75,13 +87,35 @@
 
 	/** Taps the first ROM in the list and starts the game screen that the tap asked for. */
 	static ActivityController<EmuActivity> openGame(RomListActivity list) {
-		shadowOf((ListView) list.findViewById(R.id.listView_rom)).performItemClick(0);
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		ListView view = (ListView) list.findViewById(R.id.listView_rom);
+		if (view.getAdapter() == null || view.getAdapter().getCount() == 0) {
+			throw new AssertionError("game request: the ROM list has no rows to tap");
+		}
+		shadowOf(view).performItemClick(0);
+		Intent intent = startedForResult(list, EmuActivity.class, "game request");
 		return Robolectric.buildActivity(EmuActivity.class, intent).setup();
+	}
+
+	/**
+	 * The request this screen started next for a result. Fails, naming the step, if there is none
+	 * or if it names a screen other than the expected one.
+	 */
+	private static Intent startedForResult(Activity from, Class<? extends Activity> target, String what) {
+		String source = from.getClass().getSimpleName();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(what + ": " + source + " started no screen for a result");
+		}
+		ComponentName component = started.intent.getComponent();
+		if (component != null && !component.getClassName().equals(target.getName())) {
+			throw new AssertionError(what + ": expected " + target.getName() + " but " + source + " started " + component.getClassName());
+		}
+		return started.intent;
 	}
 
 	/** The texts of every TextView in each row that the list's adapter makes. */
 	static List<String> rows(ListView list) {
+		if (list.getAdapter() == null) throw new AssertionError("the list has no adapter, so it has no rows");
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add(texts(list.getAdapter().getView(i, null, list)));
